A send-SMS request can be built with phone numbers that are missing or blank. A null number only fails later, when the call is made. A blank number is sent to the service as is. The request also keeps the caller's own collection, so changing that collection afterwards can empty a request that already passed validation. Every number should be checked when the request is created, and the request should keep its own copy.

Today the main constructor checks only that the collection itself is neither null nor empty. After that it stores the caller's reference directly in `numbers`. The single-number constructors wrap the number with `Lists.newArrayList(number)`, and the existing comment even admits that a null number gets past the non-empty check. The joining happens only in `getNumbers`, which runs from `loadData`. So the first sign of a bad number is a NullPointerException from Guava's Joiner, raised far from where the request was built.

Two concrete cases. With `["555", null]`, construction succeeds and `loadData` throws NullPointerException inside the join. With `["555", "  "]`, nothing fails at all and the numbers part becomes "555,  ". The stored reference is a separate problem. If a caller builds a request from a list and then clears that list, `getNumbers` joins nothing and sends an empty string, even though the constructor once enforced "You have to provide phone numbers".

I want to validate each element in the constructor, right after the existing collection check. I will use the same `Preconditions.checkArgument` style, so a bad entry raises IllegalArgumentException, just as an empty collection already does. An entry is rejected if it is null or if it is empty after trimming. I will not trim or otherwise rewrite the numbers the caller passes, because that would change what is sent for valid input. After validation I store `ImmutableList.copyOf(numbers)`. That guards against later mutation, and it means a null can never reach the join. I prefer this to making `getNumbers` skip or filter bad entries. Quietly dropping a number would send the message to fewer recipients than asked, and the error would still surface far from its cause. Because all constructors funnel into the collection form, the single-number path is covered too. `new SendSmsRequest((String) null, "hi")` now fails at once.

Comments have to follow. The note on the single-number constructor about a null number passing the check becomes false. The constructor comment should name the new rejection. The comment in `getNumbers` should say the join can no longer hit a null instead of warning about it. The copy also changes what `equals` and `hashCode` compare. Before, they compared whatever collection the caller passed. Now they always compare a list, so two requests built from sets compare in iteration order. For list input nothing changes, since list equality and `toString` output look the same either way. The new import for `ImmutableList` comes from the same Guava package as `Lists`.

A test should check four things. A collection containing null throws IllegalArgumentException at construction. So does one containing "  ". The single-number constructor with null throws as well. And clearing the source list after construction still leaves `getNumbers` producing "555,777" for an input of ["555", "777"].

@@ -14,6 +14,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.File;
@@ -37,8 +38,8 @@
 	}
 
 	public SendSmsRequest(String number, String message, File mediaFile) {
-		// Wraps the single number in a one-element list, so a null number still passes the
-		// non-empty check.
+		// Wraps the single number in a one-element list; a null or blank number is rejected by
+		// the collection constructor.
 		this(Lists.newArrayList(number), message, mediaFile);
 	}
 
@@ -48,12 +49,19 @@
 
 	public SendSmsRequest(Collection<String> numbers, String message, File mediaFile) {
 		super(SendSmsResponse.class);
-		// Throws IllegalArgumentException for a null or empty collection before any field is set.
+		// Throws IllegalArgumentException for a null or empty collection, or for a null or blank
+		// number in it, before any field is set.
 		Preconditions.checkArgument(numbers != null && !numbers.isEmpty(),
 				"You have to provide phone numbers");
+		for (String number : numbers) {
+			Preconditions.checkArgument(number != null && !number.trim().isEmpty(),
+					"Phone numbers must not be null or blank");
+		}
 		this.message = Strings.nullToEmpty(message);
 		this.mediaFile = getMediaFile(mediaFile);
-		this.numbers = numbers;
+		// Keeps its own copy, so later changes to the caller's collection cannot empty the
+		// request or slip a null into it.
+		this.numbers = ImmutableList.copyOf(numbers);
 	}
 
 	@Override
@@ -80,8 +88,8 @@
 	}
 
 	public RequestBody getNumbers() {
-		// Joins the numbers with commas, so ["555", "777"] becomes "555,777". Guava's Joiner
-		// throws NullPointerException if any element is null.
+		// Joins the numbers with commas, so ["555", "777"] becomes "555,777". The constructor
+		// has already rejected null elements, so the join cannot hit one.
 		return RequestBody.create(MediaType.parse("multipart/form-data"), Joiner.on(",").join(this.numbers));
 	}
 
